The media notification can show the wrong artwork, and it can come back after playback has stopped. If the playing event for a new track arrives first, the previous track's cover stays under the new title, and it remains there if the new cover fails to load. A cover still loading when playback stops reposts the notification once it finishes.

The cover should always belong to the current track, and no cover load should outlive playback or the service. A cover that is missing, for whatever reason, should be tried again at the next post, and one already held for the same image should be reused.

The service keeps three pieces of state for the artwork: `coverUrl`, `coverBitmap` and `playbackJob`. The comment on them states a rule: the bitmap is only valid for the image in `coverUrl`, and every path that changes the image clears the bitmap first. The code does not keep that rule, because several places write these fields and each one does it a little differently.

The clearest breach is in the `playingMusicFlow` collector. When the loading state has changed, it sets `coverUrl = it.img` and calls `showForegroundNotification` without touching `coverBitmap`. The check in `showForegroundNotification` only drops the bitmap when `music?.coverImg != coverUrl`. Because `coverUrl` has just been moved to the new image, the two match and the old bitmap survives.

Take `coverUrl` as "a.jpg" with A's bitmap held, and a switch to a track whose image is "b.jpg". If the playing event comes before the change event, `coverUrl` becomes "b.jpg", the check compares "b.jpg" with "b.jpg", and the notification shows B's title with A's artwork. The change observer then runs, finds `itemChanged.img` equal to `coverUrl`, and also keeps A's bitmap. Only a successful load of "b.jpg" repairs this. If that load returns null, nothing replaces A's cover while B plays.

The second problem is the lifetime of the load. It is launched in `appScope`, and only the next change event cancels it. When the `stopMusicFlow` collector cancels the notification, a running load is left alone. When it finishes with a bitmap, it calls `showForegroundNotification`, which posts under `Constants.portLow` again. The user stops playback, the notification disappears, and a moment later it returns with nothing behind it. The same happens if the service is destroyed while the load is running.

There is a quieter gap in the change observer. It starts a load only when the controller is not stopped. If the track changes while playback is stopped, `coverUrl` moves to the new image but no load begins, and nothing else in the observer or the playing collector starts one later. That track can then play with no artwork until another change event arrives.

All three come from the same cause: the decision about which image is wanted is spread over the event handlers, while the notification itself is built from `currentMusic()`. I want one function, `updateCover`, to own the three fields, and I want `showForegroundNotification` to call it with `music?.coverImg`. Whatever event leads to a post, the bitmap handed to `MusicPush` is then checked against the track being shown, and a missing cover starts loading.

The smallest alternative is to clear `coverBitmap` in the playing collector whenever `it.img` differs. That fixes the wrong artwork but leaves the load running past a stop, and it leaves another copy of the same rule to maintain. Passing `it.img` and `itemChanged.img` into a shared helper is closer, but it keeps two sources for the image beside `coverImg`. The existing check already expects `img` and `coverImg` to be equal, since otherwise no cover would ever be shown, so reading only `coverImg` loses nothing.

With the new lines, the "b.jpg" example goes differently. The playing event calls `showForegroundNotification`, `updateCover("b.jpg")` sees that `coverUrl` is "a.jpg", cancels any old load, clears the bitmap, records "b.jpg" and starts a load. The notification goes out without artwork. When the change event follows, `updateCover("b.jpg")` finds a load active for that image and returns, so the work is not restarted. If the load fails, the track simply has no cover, which is honest, and the next post tries again.

For the lifetime I launch the load in `serviceScope`, which makes it a child of `serviceJob`; that job is cancelled in `onDestroy`, so destruction ends the load as well. `serviceScope` runs on `Dispatchers.Main`, which also suits Glide, because `into` has to be called on the main thread. That dispatcher queues the new coroutine rather than running it inside `launch`, so the post without artwork still goes out before the bitmap can arrive. The service may live a little longer after a stop event, so the stop collector cancels the load explicitly before it cancels the notification. The change observer does the same when it finds the controller stopped, because a load for the previous track has no reason to finish.

Cancelling the coroutine alone would leave the Glide request running, with its result discarded by the `isActive` checks in `CoverTarget`. I therefore register `invokeOnCancellation` and clear the target there. This needs some care, since Glide may reuse a bitmap once its target is cleared. The handler runs only if the continuation is cancelled, and in that case the coroutine never stores the bitmap. A load that has completed normally is not cleared by a later `cancel()`, so the bitmap in `coverBitmap` stays usable. `onLoadCleared` can remain empty, because the continuation is already cancelled by then.

There is one re-entrant path to think through. After a successful load the coroutine calls `showForegroundNotification`, which calls `updateCover` again. Normally the URL matches and the bitmap is present, so it returns at once. If the current track has moved on in the meantime, the function cancels the coroutine it is running in and starts a load for the new image. That is safe, because nothing in the old coroutine suspends after that call. A failed load does not repost, so a broken image cannot cause a loop; it gets one attempt per later post.

A null image needs no special treatment beyond an early return. `updateCover(null)` cancels whatever is running, clears the bitmap, records null and starts nothing. When two consecutive tracks share one image and its bitmap is held, the bitmap is reused, whereas today the change observer loads it again and posts a second time. I consider that an improvement, but it is a visible difference in how often the notification is posted.

One assumption still has to be checked: that `currentMusic()` already returns the new track when `changeMusicResult` fires. The present observer posts from `currentMusic()` at that same moment, so the title depends on it already, and it is probably true. If it lagged, the first load would be for the old image, and the next post would correct it.

Tests should pin down the order of events and the end of playback. With A's bitmap held, a playing event for B must post without a bitmap, and a failed load for B must leave it that way. A stop event during a load must be followed by no further `notify`, even if Glide delivers afterwards, and the same must hold after `onDestroy`. A track changed while stopped must get its cover once playback posts again. Finally, two posts in a row for the same image should start only one load.

@@ -36,7 +36,6 @@
 import com.health.bloodsugar.notify.sleep.notify.InPushControl
 import com.health.bloodsugar.player.multiple.MultiplePlayersManager
 import com.kunminx.player.bean.dto.ChangeMusic
-import com.ui.basers.appScope
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,21 +47,22 @@
 class MusicPlayerServiceOld : Service() {
 
     /**
-     * Parent job of the flow collectors; cancelling it in onDestroy ends all three collections.
+     * Parent job of the flow collectors and the cover load; cancelling it in onDestroy ends all
+     * three collections and any load still running.
      */
     private val serviceJob = Job()
 
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
     /**
-     * Cover load for the current track, launched in appScope rather than serviceScope and
-     * cancelled each time a new track arrives.
+     * Cover load for the image in coverUrl, launched in serviceScope so that it cannot outlive the
+     * service. It is also cancelled when the image changes or playback stops.
      */
     private var playbackJob: Job? = null
 
     /**
-     * coverBitmap is only valid for the image in coverUrl; every path that changes the image
-     * clears the bitmap first.
+     * coverBitmap is only valid for the image in coverUrl. Only updateCover changes coverUrl, and
+     * it clears the bitmap when it does.
      */
     private var coverUrl: String? = null
     private var coverBitmap: Bitmap? = null
@@ -83,11 +83,9 @@
         }
         lastPlayingState = MusicPlayerManager.playerController.isLoading
         val music = MusicPlayerManager.currentMusic()
-        // If the current track's cover differs from the cached one, the old bitmap is dropped so
-        // the notification shows no artwork rather than the previous track's.
-        if (music?.coverImg != coverUrl) {
-            coverBitmap = null
-        }
+        // Matches the cached cover to the current track. While its cover is still loading the
+        // notification shows no artwork rather than the previous track's.
+        updateCover(music?.coverImg)
         NotificationUtils.createChannel(
             this, "10002", "Normal",
             NotificationManager.IMPORTANCE_DEFAULT, true, false, false, false
@@ -126,6 +124,59 @@
         }
     }
 
+    /**
+     * Makes img the cover image. A bitmap already held for it, or a load still running for it, is
+     * kept. Otherwise the old cover is dropped and a new load starts, which reposts the
+     * notification once the bitmap arrives.
+     */
+    private fun updateCover(img: String?) {
+        if (img == coverUrl && (coverBitmap != null || playbackJob?.isActive == true)) {
+            return
+        }
+        // Cancels any cover load still running so a slow earlier load cannot overwrite the new
+        // track's bitmap.
+        cancelCoverLoad()
+        coverBitmap = null
+        coverUrl = img
+        if (img == null) {
+            return
+        }
+        playbackJob = serviceScope.launch {
+            val result = loadCover(img)
+            // A failed load gives null, and the notification then stays as it is without a cover.
+            // The next post tries the load again.
+            if (result != null) {
+                coverBitmap = result
+                showForegroundNotification()
+            }
+        }
+    }
+
+    private fun cancelCoverLoad() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Bridges Glide's callback into the coroutine through CoverTarget, requesting a 74dp square
+     * with 8dp rounded corners. Returns null if the load fails.
+     */
+    private suspend fun loadCover(img: String): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val options = RequestOptions()
+                .override(ConvertUtils.dp2px(74f), ConvertUtils.dp2px(74f))
+                .transform(RoundedCorners(ConvertUtils.dp2px(8f)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val requestManager = Glide.with(this@MusicPlayerServiceOld)
+            val target = CoverTarget(continuation)
+            // Clearing the target stops the request. This runs only on cancellation, so a bitmap
+            // that was delivered and cached is never released here.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+            requestManager.asBitmap().load(img)
+                .apply(options)
+                .into(target)
+        }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -137,52 +188,28 @@
         controller.playModeResult.observeForever(SwitchObserver<Enum<*>>(3) {
             CacheControl.musicPlayMode = it.name
         }.also { playModeObserver = it })
-        controller.changeMusicResult.observeForever(SwitchObserver<ChangeMusic>(4) { itemChanged ->
-            if (itemChanged.img != coverUrl) {
-                coverBitmap = null
-            }
-            coverUrl = itemChanged.img
-            // Cancels any cover load still running so a slow earlier load cannot overwrite the new
-            // track's bitmap.
-            playbackJob?.cancel()
-            if (!MusicPlayerManager.playerController.isStopped) {
+        controller.changeMusicResult.observeForever(SwitchObserver<ChangeMusic>(4) {
+            if (MusicPlayerManager.playerController.isStopped) {
+                // Nothing is posted while stopped, so a load for the previous track must not
+                // finish and post either. The new cover is loaded at the next post.
+                cancelCoverLoad()
+            } else {
                 showForegroundNotification()
-                itemChanged.img?.also { bitmap ->
-                    playbackJob = appScope.launch {
-                        // Bridges Glide's callback into the coroutine through CoverTarget,
-                        // requesting a 74dp square with 8dp rounded corners.
-                        val result: Bitmap? = suspendCancellableCoroutine { continuation ->
-                            val options = RequestOptions()
-                                .override(ConvertUtils.dp2px(74f), ConvertUtils.dp2px(74f))
-                                .transform(RoundedCorners(ConvertUtils.dp2px(8f)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            Glide.with(this@MusicPlayerServiceOld).asBitmap().load(bitmap)
-                                .apply(options)
-                                .into(CoverTarget(continuation))
-                        }
-                        // A failed load resumes with null, and the notification then stays as it
-                        // is without a cover.
-                        if (result != null) {
-                            coverBitmap = result
-                            showForegroundNotification()
-                        }
-                    }
-                }
             }
         }.also { changeMusicObserver = it })
         serviceScope.launch {
             launch {
                 MusicPlayerManager.playerController.playingMusicFlow.collect {
                     if (lastPlayingState != MusicPlayerManager.playerController.isLoading) {
-                        coverUrl = it.img
                         showForegroundNotification()
                     }
                 }
             }
             launch {
-                // On stop: cancel the notification, leave the foreground state with it removed,
-                // then stop the service.
+                // On stop: end the cover load so it cannot repost, cancel the notification, leave
+                // the foreground state with it removed, then stop the service.
                 MusicPlayerManager.playerController.stopMusicFlow.collect {
+                    cancelCoverLoad()
                     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                         Constants.portLow
                     )
@@ -249,7 +276,8 @@
         }
 
         /**
-         * Does nothing. The continuation is resumed only by onResourceReady or onLoadFailed.
+         * Does nothing. The continuation is resumed only by onResourceReady or onLoadFailed, and
+         * when loadCover clears the target the continuation is already cancelled.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
